Selecting many finished downloads for deletion is slow and not reliable. In selection mode, a tap on a row opens the viewer instead of ticking the row, and there is no way to tick a run of rows at once. A long press should tick everything from the last ticked row to the pressed one. The deletion queue should hold only what the user ticked and what is still in the list: today a row's more button adds to it too, and items stay queued after leaving the list. Select all should go by the rows really queued, and selection changes should not rebind whole rows.

The adapter keeps its multi-select state in two places: `isNotSelectedItem`, which says whether rows show checkboxes, and `deleteFile`, the list of items queued for deletion. Several methods write to these directly, each in its own way, and that is where both the inconvenience and the unreliability come from. I want selection mode to be quick to use, and I want the queue to mean exactly "rows the user has ticked".

The inconvenience starts in `onClickViewItem`. It checks only that `index` is above -1 and then starts `SwipeActivity`, whatever mode the rows are in. A user who is ticking rows and touches a row beside its checkbox therefore leaves for the viewer. The method needs to look at `isNotSelectedItem`: in selection mode a click should tick or untick the row, and in normal mode it should open `SwipeActivity` with the item's `dataId`, as it does now.

The second gap is the lack of anything between one checkbox at a time and select all. A long press that extends the selection from the last ticked row fills it without a new control in the layout. I keep it inactive outside selection mode, because `HistoryFragment` is what calls `sweepSelectedItem`, `setSelected` and `undo`. If a long press entered selection mode by itself, the fragment would probably not know that its menu should change.

For the start of a range I remember the item, not its position. A position goes stale as soon as a row above it disappears, while the item can be looked up in `currentList` when the long press happens. Unticking a row clears the remembered item. Otherwise a long press after an untick could tick the very row the user has just taken out. Switching the mode and emptying the queue clear it too, so a range never starts from an earlier selection.

Take eight rows, positions 0 to 7, with row 1 ticked last and a long press on row 5. Today this adapter attaches no long-press action, so the queue holds one item and the user needs four more taps. With the range, the start is 1 and the end is 5, so five items are queued and five rows are redrawn. If row 5 is the last ticked one and the press lands on row 2, taking the minimum and maximum of the two positions gives rows 2 to 5. With no remembered item the lookup gives -1, and only the pressed row is ticked.

The reliability problem is clearest in the more button. Its listener adds the row's item to `deleteFile` and hands the whole queue to `showDialogMoreOption`, and nothing in the listener takes the item out again. If the user opens the options for A, closes them and opens them for B, the second dialog receives both A and B, unless the dialog itself empties the list. I pass a fresh list with just that row's item. The dialog still gets an `ArrayList` of `CompleteDownloads`, and the shared queue is left alone.

The same leftovers confuse select all, which compares `itemCount` with the size of the queue. Suppose the list is A, B, C, D, the more button on A is used twice, and B and C are then ticked. The queue is A, A, B, C, its size is 4, and select all empties the selection although D was never in it. With the new lines the queue is B, C. The question becomes whether it contains every item of `currentList`, the answer is no, and all four rows are queued. For an empty list and an empty queue both the old comparison and the new one lead to `removeItem`.

Checking membership also means the toggle no longer depends on the queue being free of duplicates, which matters because `deleteFile` is a public variable that other code may fill. Even so, I make ticking add an item only when it is not already queued, so overlapping ranges cannot repeat an entry. Unticking removes every equal entry instead of the first one, so a row cannot remain queued after the user unticks it. I keep `deleteFile` as an `ArrayList` and do not turn it into a set, since its type is part of what other code can use.

Items can also leave the list while they are queued. With A and B queued and a new list of B, C, D, the present adapter has nothing that takes A out, so a later deletion would include an item with no row. `ListAdapter` offers `onCurrentListChanged` for exactly this moment, and filtering the queue there leaves only B. The comparison uses the same equality as the checkbox, so an item whose contents have changed is dropped precisely when its row would show as unticked anyway.

I assign a new list there instead of removing entries from the existing one. A deletion that is still running probably iterates the `ArrayList` it was given, and the list refresh may well be triggered by that same deletion. Changing the object underneath it could make the iteration fail, whereas a replacement leaves it untouched. One consequence has to be checked: if the fragment ever submits an empty list before submitting the refreshed one, the selection is lost in between.

Ranges and row clicks would redraw often, and `notifyDataSetChanged` rebinds every visible row completely, profile image included, just to move a tick. I send a payload with `notifyItemRangeChanged` instead, and a payload-aware `onBindViewHolder` updates only the selection views. The checkbox state and the swap between `ll_check` and `iv_more` move into one function that the full bind calls as well, so the two paths cannot drift apart. The second check of `!isNotSelectedItem` goes away, because the `else` branch before it already shows `iv_more`. Any bind without the selection payload still goes through the full version.

The signatures of `allSelectedItem`, `setSelected`, `sweepSelectedItem`, `undo` and `delete` do not change, so the calls in `HistoryFragment` keep compiling. I leave `isCheck` as it is, since it plays no part in the queue, and keep its assignments in `allSelectedItem` and `onCheckListener`. The comments that mention `notifyDataSetChanged` and the unconditional start of `SwipeActivity` would become false, so they have to follow the code.

Two things about `CompleteTaskHolder` still have to be checked. If it already toggles the checkbox itself on a row click and also reports that click, the row would be toggled twice. And if it attaches its click listener to a child view that covers the row, a long press on that child would not reach `itemView`, where I attach mine. I attach it once in `onCreateViewHolder` and read `adapterPosition` at the time of the press, so a recycled holder always refers to its current row. A position of -1 is ignored.

A test should pin down the queue after each action. Ticking row 1 and long-pressing row 5 gives five distinct items, the reverse direction gives the same kind of run, and an untick followed by a long press adds only the pressed row. Clicking a row twice in selection mode returns the queue to its earlier contents, and clicking it in normal mode leaves the queue alone. Submitting a list without a queued item removes that item, using the more button leaves `deleteFile` unchanged, and select all with two of four rows queued ends with four. A final check is that a bind with only the selection payload changes the checkbox area and does not touch the title or the images.

@@ -2,7 +2,9 @@
  * Shows completed downloads in a list and keeps a multi-select deletion queue in deleteFile. Each
  * row's checkbox shows whether its item is in the queue, and isNotSelectedItem switches every row
  * between selection mode and normal mode. Holders report checkbox taps and row clicks back through
- * HolderListener, which either edits the queue or opens SwipeActivity. delete() passes the queue
+ * HolderListener, which either edits the queue or opens SwipeActivity. In selection mode a row
+ * click ticks or unticks the row, and a long press ticks every row from the last ticked one to the
+ * pressed one. Items that leave the list also leave the queue. delete() passes the queue
  * to deleteList. When isR() is false it first asks for confirmation in a bottom sheet, and after
  * that deletion the adapter leaves selection mode and calls dataNotify on the UI thread.
  */
@@ -47,16 +49,27 @@
     ListAdapter<CompleteDownloads, CompleteTaskHolder>(DiffCallBackCompleteTask()),
     DownloadHolder.HolderListener {
 
+    private companion object {
+        // Marks a change that only concerns the checkbox area of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var isCheck = false
     /**
+     * Item ticked last, on its own or as the end of a range. The next range starts here. Null
+     * after an untick, a mode switch or select all.
+     */
+    private var rangeAnchor: CompleteDownloads? = null
+    /**
      * When true, bound rows show the checkbox area and hide the more button. A change only reaches
-     * rows already on screen after notifyDataSetChanged, which setSelected and allSelectedItem
+     * rows already on screen after notifyItemRangeChanged, which setSelected and allSelectedItem
      * call.
      */
     var isNotSelectedItem: Boolean = false
     /**
-     * Items are matched with contains and remove, so CompleteDownloads equality decides which
-     * entry a row or position refers to.
+     * Items are matched by equality, so CompleteDownloads decides which entry a row or position
+     * refers to. onCurrentListChanged replaces this list with one that lacks the items that are
+     * gone.
      */
     var deleteFile :  ArrayList<CompleteDownloads>? = arrayListOf()
 
@@ -69,6 +82,65 @@
         for (index in 0 until itemCount) {
             deleteFile?.add(getItem(index))
         }
+    }
+
+    /**
+     * Queues the item unless it is queued already, and starts the next range at it.
+     */
+    private fun queueItem(item: CompleteDownloads) {
+        if (deleteFile?.contains(item) == false) {
+            deleteFile?.add(item)
+        }
+        rangeAnchor = item
+    }
+
+    /**
+     * Removes every entry equal to the item. The next long press then ticks only its own row.
+     */
+    private fun unqueueItem(item: CompleteDownloads?) {
+        deleteFile?.removeAll { it == item }
+        rangeAnchor = null
+    }
+
+    private fun toggleItem(position: Int) {
+        val item = getItem(position)
+        if (deleteFile?.contains(item) == true) {
+            unqueueItem(item)
+        } else {
+            queueItem(item)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Ticks every row between the last ticked one and position, in either direction. With row 1
+     * ticked last, position 5 queues rows 1 to 5. Without a last ticked row only position is
+     * queued.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = rangeAnchor?.let { currentList.indexOf(it) } ?: -1
+        val start = if (anchorPosition > -1) minOf(anchorPosition, position) else position
+        val end = maxOf(anchorPosition, position)
+        for (index in start..end) {
+            queueItem(getItem(index))
+        }
+        rangeAnchor = getItem(position)
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Drops queued items that are no longer in the list. The queue is replaced, not modified,
+     * because a running deletion may still be reading the old one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CompleteDownloads>,
+        currentList: MutableList<CompleteDownloads>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        deleteFile = deleteFile?.filterTo(arrayListOf<CompleteDownloads>()) {
+            currentList.contains(it)
+        }
+        rangeAnchor = rangeAnchor?.takeIf { currentList.contains(it) }
     }
 
     /**
@@ -124,14 +196,15 @@
     fun allSelectedItem() {
         this.isNotSelectedItem = true
 
-        if (itemCount == deleteFile?.size) {
+        if (deleteFile?.containsAll(currentList) == true) {
             removeItem()
             isCheck = false
         } else {
             isCheck = true
             addItems()
-        }
-        notifyDataSetChanged()
+            rangeAnchor = null
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -154,34 +227,40 @@
 
     /**
      * Reads the checkbox state after the tap: unchecked removes the item at that position, checked
-     * appends it. A null itemView throws at the !!.
+     * appends it if it is not queued yet. A null itemView throws at the !!.
      */
     override fun onCheckListener(itemView: View?, adapterPosition: Int) {
         val checkTaskList = itemView?.findViewById<AppCompatCheckBox>(R.id.item_check_view)
         if (!checkTaskList!!.isChecked) {
-            deleteFile?.remove(getItem(adapterPosition))
-        } else {
-            getItem(adapterPosition)?.let { deleteFile?.add(it) }
+            unqueueItem(getItem(adapterPosition))
+        } else {
+            getItem(adapterPosition)?.let { queueItem(it) }
         }
         isCheck = !isCheck
     }
 
     override fun onClickViewItem(index: Int?) {
-        // index must be non-null. -1 is skipped; any other position opens SwipeActivity with that
-        // item's dataId.
+        // index must be non-null, and -1 is skipped. In selection mode a click ticks or unticks
+        // the row; otherwise it opens SwipeActivity with that item's dataId.
         if (index!! > -1) {
-            SwipeActivity.startSwipeActivity(context.getActivity(), getItem(index)?.dataId)
+            if (isNotSelectedItem) {
+                toggleItem(index)
+            } else {
+                SwipeActivity.startSwipeActivity(context.getActivity(), getItem(index)?.dataId)
+            }
         }
 
     }
 
     fun removeItem() {
         deleteFile?.clear()
+        rangeAnchor = null
     }
 
     fun setSelected(selected: Boolean) {
         isNotSelectedItem = selected
-        notifyDataSetChanged()
+        rangeAnchor = null
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -201,15 +280,42 @@
         removeItem()
     }
 
+    /**
+     * Shows whether the row's own item is queued in deleteFile. One shared flag drives every row,
+     * so all rows switch between checkbox and more button together.
+     */
+    private fun bindSelection(itemView: View, item: CompleteDownloads?) {
+        val checkView = itemView.findViewById<AppCompatCheckBox>(R.id.item_check_view)
+        checkView.isChecked = deleteFile?.contains(item) == true
+
+        if (isNotSelectedItem) {
+            itemView.findViewById<ImageView>(R.id.iv_more)?.beGone()
+            itemView.findViewById<LinearLayout>(R.id.ll_check)?.beVisible()
+        } else {
+            itemView.findViewById<LinearLayout>(R.id.ll_check)?.beGone()
+            itemView.findViewById<ImageView>(R.id.iv_more)?.beVisible()
+        }
+    }
+
+    /**
+     * A pure selection change leaves the texts and images of the row alone.
+     */
+    override fun onBindViewHolder(
+        holder: CompleteTaskHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CompleteTaskHolder, position: Int) {
         val item = getItem(position)
         val itemView = holder.itemView
 
-        val checkView = itemView.findViewById<AppCompatCheckBox>(R.id.item_check_view)
-
-        // Each row shows whether its own item is queued in deleteFile.
-        checkView.isChecked = deleteFile?.contains(item) == true
-
         itemView.findViewById<ImageView>(R.id.completeTick)?.beVisible()
 
         itemView.findViewById<TextView>(R.id.userName)?.text = item?.userName
@@ -221,19 +327,7 @@
 
         itemView.findViewById<TextView>(R.id.tv_download_percentage)?.beGone()
 
-        // One shared flag drives every row, so all rows switch between checkbox and more button
-        // together.
-        if (isNotSelectedItem) {
-            itemView.findViewById<ImageView>(R.id.iv_more)?.beGone()
-            itemView.findViewById<LinearLayout>(R.id.ll_check)?.beVisible()
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_check)?.beGone()
-            itemView.findViewById<ImageView>(R.id.iv_more)?.beVisible()
-        }
-
-        if (!isNotSelectedItem) {
-            itemView.findViewById<ImageView>(R.id.iv_more)?.beVisible()
-        }
+        bindSelection(itemView, item)
 
 
         itemView.findViewById<ImageView>(R.id.profileImage)
@@ -244,21 +338,30 @@
         itemView.findViewById<RoundRectCornerImageView>(R.id.iv_download_file_thumbnail)
             ?.loadImageOptionalCenterCrop(thumbnailUrl)
 
-        // The more button queues this row's item, then passes the whole queue to the holder's
-        // option dialog.
+        // The more button passes only this row's item to the holder's option dialog and leaves
+        // the queue alone.
         itemView.findViewById<ImageView>(R.id.iv_more)?.setOnClickListener {
-
-            deleteFile?.add(getItem(holder.adapterPosition))
-            holder.showDialogMoreOption(itemView.context, deleteFile)
+            val rowItem = arrayListOf(getItem(holder.adapterPosition))
+            holder.showDialogMoreOption(itemView.context, rowItem)
         }
     }
 
     /**
      * Each holder receives dataNotify and this adapter as its listener, which routes checkbox and
-     * click events back here.
+     * click events back here. A long press extends the selection, but only in selection mode.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompleteTaskHolder {
-        return CompleteTaskHolder.from(parent, dataNotify, this)
+        val holder = CompleteTaskHolder.from(parent, dataNotify, this)
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (isNotSelectedItem && position > -1) {
+                selectRangeTo(position)
+                true
+            } else {
+                false
+            }
+        }
+        return holder
     }
 
 
